The loading spinner on the bid result screen is not tied to the loading overlay. Its rotation starts once, when the views are bound, whether or not the overlay is on screen. Hiding the overlay never stops it, and showing it again never restarts it. The overlay is also transparent, so a refresh tap can reach the button while a retry is still loading and fire another retry.

The spinner should turn exactly while the overlay is shown. Refresh taps made while loading is in progress should not start another retry, though they should still be reported to analytics. Callers should also be able to ask whether loading is currently shown.

Today the spinner's life is split across two methods that do not know about each other. showNoNetworkState, which bindViews calls once, restyles the title, swaps the icon, makes the loading layout's background transparent, and also calls loadingImage.startAnimation with the unfinish_rotate animation. setLoadingVisible only flips the loading layout between VISIBLE and GONE. Its own comment admits that the rotation is left running either way. So the animation's state depends only on whether bindViews has run, not on whether anyone can see it.

That causes three problems. First, the rotation starts at bind time even if the overlay is hidden then, and it stays attached to the image for the screen's whole life. Second, nothing ever clears it, so hiding the overlay leaves an animation on a view nobody sees. Third, nothing ever starts it again. If the animation ends or is cleared by the framework, the next setLoadingVisible(true) shows a frozen spinner. The only place that knows how to start the rotation is showNoNetworkState, and that method is really about the empty panel's look.

The second weakness follows from the same showNoNetworkState line that sets the loading layout's background to transparent. A transparent ConstraintLayout that is not clickable probably lets touches through to whatever sits under it, which can be the refresh button of the default panel. onRefreshClick forwards every tap to dispatchAction(ACTION_RETRY) without condition, so the listener gets onRetry(1) again while the previous retry is still loading. The retry listener is installed on a fresh BidResultPageView and the loading overlay is switched off with setLoadingVisible(false). The loading state therefore already lives in this class and is the natural thing to gate on.

My plan is to make setLoadingVisible the single owner of the spinner. When it shows the layout, it also makes sure the rotation is running. When it hides the layout, it clears the rotation first. showNoNetworkState loses its animation call and goes back to being purely about the panel's look. I update its doc comment to say the spinner is no longer its concern. The Animation is loaded once in bindViews into a private field, instead of being loaded on every show, which needs an import of android.view.animation.Animation next to AnimationUtils.

I considered moving the animation start into updateDefaultContent or leaving it in showNoNetworkState and only adding a clear in the hide branch. Either way the start would still happen in a place that has nothing to do with the overlay being visible, and a second show would still find no rotation after a clear. Tying start and stop to the one method that changes the overlay's visibility is the only way the two cannot drift apart.

Starting the rotation needs some care. View.startAnimation resets an animation that is already running, so calling setLoadingVisible(true) twice in a row would snap the spinner back to its first frame. I put the start behind a small private helper. It only calls startAnimation when loadingImage.getAnimation() is null or reports hasEnded(). A second show while the spinner turns leaves it alone, while a show after a clear, or after an animation that finished on its own, starts a fresh turn.

bindViews also has to match the initial state. The old code always started the rotation at bind, so if the layout file shows the overlay from the start, the spinner turned even before any setLoadingVisible(true) call. To keep that, bindViews checks getLoadingLayout().getVisibility() == View.VISIBLE after showNoNetworkState and starts the rotation only in that case. I chose not to call setLoadingVisible(false) for the other case, because that would turn a layout the file marks INVISIBLE into GONE and change the layout pass for no reason. The comment above showNoNetworkState in bindViews says the method runs last and touches loadingImage. Neither is true any more, so I rewrite it to list defaultTitleText, defaultImage and loadingLayout.

For the duplicate retries, I gate onRefreshClick on a new isLoadingVisible. It reads the loading layout's real visibility through getLoadingLayout() instead of keeping a separate boolean. loadingLayout is a public field that other code could toggle directly, and a mirrored flag would go stale. Reading the view is always right. The tracking call stays outside the gate, so the analytics helper still sees every tap, as the annotation expects. Only dispatchAction is skipped. I update the onRefreshClick doc and the dispatchAction doc to say a refresh tap during loading is not forwarded.

isLoadingVisible is public because the activity probably wants the same question answered, for example before starting a request of its own. Like getLoadingLayout, it throws the Kotlin uninitialized-property exception before bindViews. I state this in its comment rather than returning false, because asking before binding is a programming error in this class everywhere else too.

In setLoadingVisible I fetch the layout through getLoadingLayout() once at the top, before touching loadingImage. That way an unbound page still fails with the same uninitialized-property exception on both branches, not a NullPointerException from clearAnimation on the hide branch. In the hide branch the clear comes before the GONE, so the rotation is off by the time the layout disappears.

Two example runs. Suppose the layout file shows the overlay and the activity later calls setLoadingVisible(false). Under the present lines the overlay goes GONE and the rotation stays attached to loadingImage. A later setLoadingVisible(true) shows it with whatever that leftover animation is doing. Under the new lines, bind starts the rotation because the overlay is VISIBLE, the false call clears it and hides the layout, and the true call finds getAnimation() null and starts a fresh turn. In the second run the overlay is visible and the user taps through to the refresh button. Today the listener receives onRetry(1) and the tap is tracked. Afterwards isLoadingVisible returns true, so nothing reaches the listener, and the tap is still tracked.

Callers will notice a few things. updateDefaultContent is untouched. setLoadingVisible(false) now also stops the spinner. Refresh taps while the overlay is shown no longer reach OnRetryListener. showNoNetworkState no longer starts the rotation if anyone calls it on its own. The existing calls to setLoadingVisible, updateDefaultContent and setListener compile and behave as before, apart from the stopped spinner and the suppressed retries that are the point of the change.

A test should pin down several things. Binding with the overlay VISIBLE attaches an animation to loadingImage, and binding with it GONE attaches none. setLoadingVisible(false) leaves getAnimation() null and the layout GONE. Two calls to setLoadingVisible(true) keep the same animation instance instead of restarting it. With the overlay shown, onRefreshClick does not call the listener but does reach the tracking helper. With it hidden, the listener gets exactly one onRetry(1) per tap.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 
     public ConstraintLayout loadingLayout;
     public ImageView loadingImage;
+    // Loaded once in bindViews and reused every time the loading layout is shown.
+    private Animation loadingAnimation;
 
     public OnRetryListener listener;
 
@@ -46,11 +49,14 @@
 
     /**
      * Static click handler that the refresh button's lambda calls. It forwards a retry to the
-     * listener first, then reports the tap to the analytics helper.
+     * listener first, then reports the tap to the analytics helper. While the loading layout is
+     * shown a retry is already under way, so the tap is reported but not forwarded again.
      */
     @SensorsDataInstrumented
     public static void onRefreshClick(BidResultPageView page, View view) {
-        page.dispatchAction(ACTION_RETRY);
+        if (!page.isLoadingVisible()) {
+            page.dispatchAction(ACTION_RETRY);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -65,23 +71,28 @@
         // fails here rather than on first use.
         setLoadingLayout((ConstraintLayout) activity.findViewById(R.id.id_bid_result_home_page_new_progress_layout));
         this.loadingImage = activity.findViewById(R.id.id_bid_result_for_image_progress);
+        this.loadingAnimation = AnimationUtils.loadAnimation(loadingImage.getContext(), R.anim.unfinish_rotate);
         refreshButton.setOnClickListener(view -> onRefreshClick(this, view));
-        // Runs last because it touches defaultTitleText, defaultImage, loadingImage and
-        // loadingLayout, and all of them must be assigned above.
+        // Touches defaultTitleText, defaultImage and loadingLayout, so all of them must be
+        // assigned above.
         showNoNetworkState();
-    }
-
-    /**
-     * Restyles the title and swaps in the no-network icon but changes no visibility. It also
-     * starts the spinner's rotation, so the loading image is already turning whenever the loading
-     * layout is shown.
+        // The loading layout starts in whatever visibility the layout file gives it. If it is
+        // already shown the spinner turns at once; otherwise it waits for setLoadingVisible(true).
+        // The visibility itself is left as the layout file set it.
+        if (getLoadingLayout().getVisibility() == View.VISIBLE) {
+            startLoadingAnimation();
+        }
+    }
+
+    /**
+     * Restyles the title and swaps in the no-network icon but changes no visibility. The spinner
+     * is left alone here; its rotation follows the loading layout through setLoadingVisible.
      */
     public void showNoNetworkState() {
         defaultTitleText.setTextColor(ContextCompat.getColor(defaultTitleText.getContext(), R.color.text_color_gray_999999));
         defaultTitleText.setGravity(Gravity.CENTER);
         defaultTitleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         defaultImage.setImageResource(R.mipmap.without_network_icon);
-        loadingImage.startAnimation(AnimationUtils.loadAnimation(loadingImage.getContext(), R.anim.unfinish_rotate));
         getLoadingLayout().setBackgroundResource(R.color.transparent);
     }
 
@@ -106,14 +117,39 @@
     }
 
     /**
-     * Only the layout's visibility changes here; the rotation started in showNoNetworkState is
-     * left running either way.
+     * Shows or hides the loading layout and keeps the spinner in step with it: the rotation runs
+     * while the layout is shown and is cleared when it is hidden, so the next show starts a fresh
+     * turn. While the layout is shown, refresh taps are not forwarded as retries.
      */
     public final void setLoadingVisible(boolean visible) {
+        // Fetched first so an unbound page fails the same way on both branches.
+        ConstraintLayout layout = getLoadingLayout();
         if (visible) {
-            getLoadingLayout().setVisibility(View.VISIBLE);
+            layout.setVisibility(View.VISIBLE);
+            startLoadingAnimation();
         } else {
-            getLoadingLayout().setVisibility(View.GONE);
+            loadingImage.clearAnimation();
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while the loading layout is shown. Reads the layout itself, so it also reflects a
+     * visibility set directly on the public field. Throws like getLoadingLayout when bindViews has
+     * not run.
+     */
+    public final boolean isLoadingVisible() {
+        return getLoadingLayout().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts the rotation unless it is already turning. startAnimation would reset a running
+     * animation and make the spinner jump back to its first frame on a repeated show.
+     */
+    private void startLoadingAnimation() {
+        Animation current = loadingImage.getAnimation();
+        if (current == null || current.hasEnded()) {
+            loadingImage.startAnimation(loadingAnimation);
         }
     }
 
@@ -133,7 +169,7 @@
 
     /**
      * With no listener set the action is silently dropped. The refresh button, for example, passes
-     * 1.
+     * 1, and does not call this at all while the loading layout is shown.
      */
     public void dispatchAction(int actionType) {
         OnRetryListener onRetryListener = this.listener;
